The clear icon on the cleanable input field only updates when focus changes. If a user focuses an empty field and starts typing, no clear icon appears until they leave and come back. If they tap the icon to empty the field, the icon stays drawn over the now-empty field. Re-enabling a focused field that holds text also leaves the icon hidden.

The icon should follow the field's state at all times: visible exactly while the field is focused, enabled and non-empty, and hidden otherwise. This should hold however the text changes.

Right now the clear icon's visibility is decided in only three places. The constructor's init hides it. FocusChangeListenerImpl shows it on gaining focus if getText() has at least one character, and hides it on losing focus. setEnabled(false) hides it. Nothing reacts to the text itself changing. The class comment promises an icon "while focused and non-empty", but that only holds at the moment focus arrives.

Two cases show the gap. In the first, a user focuses an empty field and types "a". The focus listener ran when the length was 0, so it called setClearDrawableVisible(false). No later code runs, and the icon stays hidden with one character in the field. In the second, the field holds "abc" and is focused, so the icon is visible. The user releases a tap inside the icon band. onTouchEvent calls setText(""), and the override trims and stores the empty string. The icon remains, sitting next to an empty field, until the next focus change. With the new behaviour, typing "a" makes the icon appear straight away, and tapping it removes both the text and the icon.

The natural hook is a TextWatcher. The class already registers one, but that is the segment converter from SegmentStringFactory. It is a formatting concern, can be null for some segment types, and lives in a different package, so I don't want to tangle icon logic into it. I'll register a second, private watcher in init alongside it. Its afterTextChanged recomputes the icon from the Editable it is handed. Installing it after the textWatcher check, outside both of its branches, means every field gets it, whether or not a segment converter exists.

I considered calling getText() inside the watcher, as the focus listener does. But the overridden getText() rebuilds the filter array and calls setFilters each time. Doing that on every keystroke, from inside a text change callback, is wasteful and risks odd interplay with the filter chain while an edit is in flight. The watcher therefore reads the length of the Editable passed to afterTextChanged and never touches getText().

To keep the rule in one place, I'll add a small private helper, refreshClearDrawable(CharSequence). It shows the icon only when isHasFocus is true, isEnabled() is true, and the text is non-null with length above zero. Otherwise it hides it. The watcher calls it with the Editable. The focus listener, when gaining focus, calls it with getText(). That keeps the existing side effect of reapplying the filters on focus, which the comment there describes. On losing focus the listener still hides the icon directly. The external TiCleanableEditFocusListener is still notified after the icon state is settled.

The isEnabled() check is new in the focus path. A disabled field holding text that somehow receives focus no longer shows an icon. This matches what setEnabled(false) already does, which is hide it. It also matters for programmatic text: a caller that disables a focused field and then calls setText must not get the icon back through the watcher.

setEnabled has the mirror problem. Disabling hides the icon, but enabling never brings it back, and its comment says so. After super.setEnabled(true), if isHasFocus is set, I'll call the helper with super.getText(). Using super avoids the filter rebuild here as well. The isHasFocus guard comes first, so during construction no text is read. If the base TextView applies android:enabled from its own constructor, isHasFocus is still false then, and the override only touches the compound drawables as it does today.

The touch handling stays as it is. The hit test compares getX() against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Once the watcher hides the icon after a clear, the total right padding probably falls back to the plain padding. The two bounds then meet, a second tap in that band matches nothing, and the event goes on to super.onTouchEvent. I'll update the comment there to say that the watcher now hides the icon after the clear, and the class header comment so it mentions the second watcher.

Some callers notice a difference, and that is the point of the change. In the registration screen, code calls setClearDrawableVisible(false) on the name and certificate fields and later setText with recognised values. If one of those fields is focused at that moment, the icon now shows, because the field is focused and non-empty. Before, the icon stayed hidden. That is the behaviour the task asks for. The login screen's setText("") on the password field now hides the icon if it was visible. Return values are untouched: getText(), the trimming in setText, the filter order and the length limit all stay as they are. The phone and identity checks that strip spaces from getText() therefore see the same strings as before.

Edge cases remain. When show_clean_image is false, mRightDrawable is never captured and stays null, so setClearDrawableVisible(true) just sets a null right drawable and nothing appears. The helper is harmless there. setText(null) is ignored by the override before any change happens, so the watcher never fires for it. If the segment converter rewrites the text inside its own afterTextChanged, for example inserting spaces, our watcher fires again for the nested change and ends on the final length, which is what matters. Unfocused programmatic changes compute false and set a hidden icon that is already hidden.

Calling setCompoundDrawables from inside afterTextChanged only replaces drawables and requests layout. It does not modify the Editable, so it cannot recurse into the watchers.

A test should pin down several cases. On a focused, enabled, empty field, setText("x") makes the right compound drawable non-null. A following setText("") makes it null. On an unfocused field, setText("x") leaves it null. Disabling a focused field with text hides the icon, and enabling it again restores it. A simulated ACTION_UP inside the icon band both empties the field and hides the icon, and a second ACTION_UP at the same x leaves the field empty with no icon.

@@ -1,8 +1,10 @@
 /*
  * Text field that filters input according to XML attributes, trims any text set on it, and shows a
  * clear icon on the right while focused and non-empty. The constructor reads the attributes,
- * captures the right compound drawable, installs the focus listener and a segment TextWatcher from
- * SegmentStringFactory, then hides the icon. The filter chain is rebuilt on every getText and
+ * captures the right compound drawable, installs the focus listener, a segment TextWatcher from
+ * SegmentStringFactory and a watcher that keeps the icon in step with the content, then hides the
+ * icon. The icon is refreshed on every text change, focus change and re-enable. The filter chain is
+ * rebuilt on every getText and
  * setText, so flag setters take effect at the next read or write. A tap released over the icon
  * area empties the field.
  */
@@ -175,8 +177,11 @@
 			addTextWatcherConvertor(segmentType);
 		}
 
-
-		// Hidden until a focus change finds text in the field.
+		// Keeps the clear icon in step with the content, so it appears as soon as the first
+		// character is typed and disappears once the field is emptied.
+		this.addTextChangedListener(new CleanIconTextWatcher());
+
+		// Hidden until the field is focused, enabled and holds text.
 		setClearDrawableVisible(false);
 		array.recycle();
 	}
@@ -238,6 +243,8 @@
 			boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()) && (event
 					.getX() < ((getWidth() - getPaddingRight()))));
 			if (isInnerWidth) {
+				// Emptying the field lets the icon watcher hide the icon, after which the two
+				// bounds meet again and a further tap in this band clears nothing.
 				setText("");
 			}
 			break;
@@ -265,17 +272,33 @@
 				getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Shows the clear icon only while the field has focus, is enabled and holds at least one
+	 * character; otherwise hides it.
+	 * 
+	 * @param text
+	 *            当前输入框内容
+	 */
+	private void refreshClearDrawable(CharSequence text) {
+		boolean isVisible = isHasFocus && isEnabled() && text != null
+				&& text.length() > 0;
+		setClearDrawableVisible(isVisible);
+	}
+
 	public void setFocusChangedListener(TiCleanableEditFocusListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Disabling hides the icon; enabling leaves it hidden until the next focus change shows
-		// it.
+		// Disabling hides the icon; enabling brings it back when the field is focused and holds
+		// text.
 		if (!enabled)
 			setClearDrawableVisible(enabled);
 		super.setEnabled(enabled);
+		if (enabled && isHasFocus) {
+			refreshClearDrawable(super.getText());
+		}
 	}
 
 	/**
@@ -318,11 +341,9 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			isHasFocus = hasFocus;
 			if (isHasFocus) {
-				// getText also reapplies the filters; the icon shows only when at least one
-				// character is present.
-				boolean isVisible = getText().toString().length() < 1 ? false
-						: true;
-				setClearDrawableVisible(isVisible);
+				// getText also reapplies the filters; the icon shows only when the field is
+				// enabled and at least one character is present.
+				refreshClearDrawable(getText());
 			} else {
 				setClearDrawableVisible(false);
 			}
@@ -334,4 +355,26 @@
 
 	}
 
+	/**
+	 * 根据输入内容的变化刷新清除图标
+	 */
+	private class CleanIconTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Uses the Editable it is handed rather than getText, so typing does not rebuild the
+			// filter chain on every keystroke.
+			refreshClearDrawable(s);
+		}
+	}
+
 }
